When the announcements fetch fails, the user gets a message such as "No Internet" or "Please Try again", but the view model offers no way to try again. The screen would have to work out for itself that the load failed and build the same request a second time. Please let the view model repeat the request that failed, and let a screen observe whether there is currently something to retry, so it can show or hide a retry control. Asking for a retry when nothing has failed should do nothing. Existing messages, loading behaviour and normal fetches must stay as they are.

The view model reports a failed fetch only as text. In the catch block an IOException posts "No Internet" to showdialog and anything else posts its own localized message; the branch for a null response posts "Please Try again". After that the request is gone: model is a parameter of getCovidNews, and none of the state declared beside newsData holds on to it. The one message that tells the user to try again comes with no means of doing so.

A screen could piece this together by itself, but awkwardly. showdialog carries a String for display, so deciding whether a retry makes sense would mean reacting to any text that arrives there, and the localized message may even be null. The caller would also need the request again. One fragment builds FeaturedRequestModel(empid, devid) directly in its call, and a second fragment calls getCovidNews too, so each of them would have to repeat that work. The view model already has the request in hand at the moment of failure, which makes it the natural place to keep it.

I want to keep the failed request in a private nullable field, failedRequest, and expose a LiveData flag called canretry, written in the same lower-case style as isloading. A public retryCovidNews sends the kept request through getCovidNews, so a retry raises the loading flag and reports its result exactly as a first attempt does. A small private helper, markFailed, sets the field and posts the flag together, so no path can update one and forget the other.

I considered retrying automatically inside the coroutine. That would delay the messages users get today and send extra traffic without anyone asking for it, whereas the wording "Please Try again" clearly leaves the decision to the user. I also considered remembering every request and allowing it to be resent at any time, but that is a refresh, not a retry, and it would leave the screen with no signal about when to offer the control. Keeping only a request that failed answers both questions with one piece of state.

The timing matters in a few spots. The start of getCovidNews has to drop the kept request before the coroutine is launched, so that a retry control disappears while loading. Because the field is cleared directly and not through a posted value, a quick second tap finds null and returns, even if the observer has not yet received false from canretry. The failure paths mark the request before posting to showdialog, so the retry state is already on its way when the message goes out.

Success needs handling as well, even though the start has already cleared the state. Two fetches can overlap: the first may fail while the second is still running, which sets the flag to true, and the second may then deliver a list. Clearing again after newsData is posted stops a retry control from lingering over fresh announcements. If the order is reversed and the older fetch fails last, its own request is the one kept, which matches the message the user has just seen.

Take a response without a body. Today the code throws an Exception with "Server Error", the catch block posts false to isloading and "Server Error" to showdialog, and nothing more can be done from here. With the new lines the same two values are posted, canretry also becomes true, and retryCovidNews sends the identical model again. If that attempt brings back a list, newsData receives it and canretry ends at false. For a dropped connection the text is still "No Internet", with the same retry available afterwards.

I offer a retry for every failure and not just for IOException. The null response is the case whose message asks for another attempt, and a server error can pass as easily as a lost connection. Some failures will simply repeat, but then the user sees the message again and can stop. Both fragments keep calling getCovidNews with one argument and need no change to compile; showing a retry control is a separate step in the screens, and until they observe canretry nothing looks different to the user.

A test should pin down that retryCovidNews does nothing on a fresh view model, and that after an IOException canretry is true and a retry passes on the same model. It should also check that a null response and a missing body set the flag, that starting a fetch and completing one each leave it false, and that two immediate retries cause only one further request. The repository is called as CovidRepository.getCovidNews, probably on a singleton object, so the test will likely need a mocking tool that can replace it.

@@ -3,6 +3,8 @@
  * message as LiveData. getCovidNews raises the loading flag and awaits the repository inside
  * viewModelScope. It logs the response, checks it, and then posts NewsAnnouncements to newsData.
  * Every path, including a thrown exception, clears isloading before the coroutine ends.
+ * A request that ends in an error message is kept, and canretry tells the screen that
+ * retryCovidNews can send it again. Starting a fetch or completing one drops the kept request.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.viewmodel
 
@@ -27,10 +29,20 @@
     val showdialog = SingleLiveEvent<String>()
     var newsData = MutableLiveData<List<NewsAnnouncement>>()
 
+    // True while there is a failed request that retryCovidNews can send again. Like isloading,
+    // it has no value until the first fetch starts.
+    val canretry = MutableLiveData<Boolean>()
+
+    // The request behind the last reported failure, or null when there is nothing to retry.
+    // Only markFailed writes it, so that it always agrees with canretry.
+    private var failedRequest: FeaturedRequestModel? = null
+
     fun getCovidNews(model: FeaturedRequestModel) {
         // This is posted before the coroutine launches, so observers see loading even before the
         // request starts.
         isloading.postValue(true)
+        // A new attempt replaces an earlier failure, so a retry is not offered while it runs.
+        markFailed(null)
         viewModelScope.launch {
             try {
 
@@ -59,14 +71,20 @@
                         throw Exception("Server Error")
                     }
                     newsData.postValue(response.body()?.NewsAnnouncements)
+                    // An overlapping fetch may have failed in the meantime; the list that has
+                    // just arrived makes that retry pointless.
+                    markFailed(null)
                 } else {
                     isloading.postValue(false)
+                    markFailed(model)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
                 isloading.postValue(false)
                 Log.e("Exception", "" + e.localizedMessage)
+                // Every kind of failure can be retried, not only a lost connection.
+                markFailed(model)
                 // An IOException, such as a failed connection, shows a fixed "No Internet" text.
                 // Any other exception shows its own localized message, which may be null.
                 if (e is IOException)
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    // Sends the failed request again, with the same loading flag and messages as a first attempt.
+    // Does nothing when no request has failed. getCovidNews clears failedRequest at once, so a
+    // second tap on a retry button does not start a second request.
+    fun retryCovidNews() {
+        val model = failedRequest ?: return
+        getCovidNews(model)
+    }
+
+    // Keeps the given request for a retry, or drops the kept one when model is null, and tells
+    // observers which of the two applies.
+    private fun markFailed(model: FeaturedRequestModel?) {
+        failedRequest = model
+        canretry.postValue(model != null)
+    }
 }
